ProgressRequestCallback decides over and over whether its context is an Activity. It repeats the `instanceof` test and cast in both the show and dismiss paths, and it repeats the "is the activity finishing" check. The dismiss path also has a redundant null check after the type test, and it swallows exceptions in an empty catch block with no explanation. This makes the dialog lifecycle harder to read and easy to break when the two paths drift apart. Please tidy this into one clear, shared idiom. Behaviour must not change: dialog visibility, toast text, and exception swallowing all stay as they are for every existing caller.

The callback keeps a plain `Context` and works out at each use whether it is an Activity. `showDialog` tests `mContext instanceof Activity`, casts it to build the `LoadingDialog`, then casts it again to ask `isFinishing()`. `dismissDialog` does the same test, casts into a local `activity`, and then checks `activity != null`. That null check can never fail, because `instanceof` is already false for null. The finishing check appears in both methods, and a comment has to remind the reader that "dismissDialog applies the same check". The catch at the end is an empty `catch (Exception e1) {}`. The comment above the `try` explains it, but the block itself looks like an oversight.

The context never changes after construction. It is assigned once in the two-argument constructor and never reassigned. So whether it is an Activity is a fact fixed at construction time. The clearer idiom is to resolve it once: keep a `final Activity mActivity` that holds the cast context, or null when the context is something else. While I am there I make `mContext` and `mLoadingText` final as well, since neither is ever reassigned. `mDialog` stays mutable because `showDialog` replaces it.

With the host resolved once, the repeated "usable host" condition becomes one small private predicate: the activity exists and is not finishing. Both methods then express their rule through it, so the two paths cannot drift apart. The comment in `showDialog` that refers to the shared check stays true and is now enforced by code rather than by convention. The predicate stays private. It is an internal detail, and subclasses only see `dismissDialog`, whose signature I keep as protected and void.

I considered turning `showDialog` into a single early return on "not usable". That would be tidier, but it would change behaviour slightly. Today, when the context is an Activity that is already finishing, `showDialog` still creates and configures a new `LoadingDialog` and assigns it to `mDialog`. It only skips `show()`. To stay faithful, I keep the split. `showDialog` returns early only when there is no Activity at all. It then creates the dialog under the same "null or not showing" condition as now, and calls `show()` only when the predicate holds. The observable state of `mDialog` after `onStart` is therefore the same in every case.

In `dismissDialog` the nested ifs collapse into one condition: the host is usable, `mDialog` is non-null, and it is showing. The whole condition stays inside the `try`, exactly as the current nesting is. Anything that throws there, including a `dismiss()` on a window whose token has gone, is still caught. I keep catching `Exception`, because narrowing it would let something escape from `onSuccess`, `onFailure` or `onCancelled`, which the existing comment promises will not happen. I rename the variable to `ignored` and put a short comment inside the block, so the swallowing reads as deliberate. The toast in `onFailure` still goes through `mContext`, not `mActivity`, so it keeps working with non-Activity contexts.

Two examples show that behaviour is preserved. First, take a caller that passes an Activity that is running normally, as the registration and upgrade flows do. Today `onStart` builds a dialog with the text "正在注册..." and shows it, and `onSuccess` finds it showing and dismisses it. With the new code, `mActivity` is that Activity, the predicate is true in both places, and the same dialog is built, shown and dismissed. Second, take the login path that passes `context.getApplicationContext()`. Today both `instanceof` tests are false, no dialog is created, and nothing is dismissed. With the new code, `mActivity` is null, `showDialog` returns before touching `mDialog`, and the dismiss condition is false at its first term. On failure, the toast "网络请求异常，请稍后再试" is still shown through `mContext` in both versions.

There is also the finishing-activity case. Today, with an Activity that is finishing, `showDialog` creates the dialog but does not show it, and `dismissDialog` does nothing because the finishing test fails. With the new code, `showDialog` likewise creates it and skips `show()` because the predicate is false, and `dismissDialog` skips because the predicate is false. The result is identical.

Nothing outside this class has to change. The constructors keep their signatures and their default text "加载中...". Anonymous subclasses in the managers only override the public hooks and call super, which still reaches the same `dismissDialog`. The new field is private, so no subclass can depend on it. Callers that pass something which is an Activity at construction time behave exactly as before. There is no case where the context could become an Activity later, because it is final.

A test should pin down the three context shapes. First, an Activity shows the dialog on `onStart` and dismisses it on `onSuccess`, `onFailure` and `onCancelled`. Second, a non-Activity context never creates a dialog, yet `onFailure` still shows the toast. Third, a finishing Activity never shows one. The existing test already builds the callback with an Activity and the login text. It would be worth adding a case where `dismiss()` throws, to prove the exception still does not escape the callback.

The class header comment remains accurate. It says the dialog appears only for an Activity context and that subclasses must call super. So the only comments I touch are the new ones on the field, the predicate and the catch block.

@@ -20,8 +20,10 @@
  */
 public class ProgressRequestCallback<T> extends RequestCallBack<T> {
 
-    private Context mContext;
-    private String mLoadingText;
+    private final Context mContext;
+    // The context as an Activity, or null when it is not one; the dialog needs an Activity.
+    private final Activity mActivity;
+    private final String mLoadingText;
     private LoadingDialog mDialog;
 
     public ProgressRequestCallback(Context context) {
@@ -30,6 +32,7 @@
 
     public ProgressRequestCallback(Context context, String msg) {
         mContext = context;
+        mActivity = context instanceof Activity ? (Activity) context : null;
         mLoadingText = msg;
     }
 
@@ -61,18 +64,19 @@
      * 显示进度条
      */
     private void showDialog() {
-        if (mContext instanceof Activity) {
-            // A dialog already showing is reused, so repeated onStart calls do not stack dialogs;
-            // otherwise a fresh one takes the current text.
-            if (mDialog == null || !mDialog.isShowing()) {
-                mDialog = new LoadingDialog((Activity) mContext);
-                mDialog.setCancelable(false);
-                mDialog.setText(mLoadingText);
-            }
-            // No dialog is shown for a finishing activity; dismissDialog applies the same check.
-            if (!((Activity) mContext).isFinishing()) {
-                mDialog.show();
-            }
+        if (mActivity == null) {
+            return;
+        }
+        // A dialog already showing is reused, so repeated onStart calls do not stack dialogs;
+        // otherwise a fresh one takes the current text.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = new LoadingDialog(mActivity);
+            mDialog.setCancelable(false);
+            mDialog.setText(mLoadingText);
+        }
+        // No dialog is shown for a finishing activity; dismissDialog applies the same check.
+        if (isActivityAlive()) {
+            mDialog.show();
         }
     }
 
@@ -83,15 +87,19 @@
         // Any exception while dismissing is caught and ignored, so it does not propagate out of
         // the success, failure or cancel callbacks.
         try {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if (activity != null && !activity.isFinishing() && mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
+            if (isActivityAlive() && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
             }
-        } catch (Exception e1) {
+        } catch (Exception ignored) {
+            // Deliberately swallowed: a failed dismissal must not break the request callbacks.
         }
     }
+
+    /**
+     * Whether the context is an Activity that is not finishing, i.e. a dialog may be shown on it
+     * or dismissed from it.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
